Support moving a saved event to a new time in the schedule data access. Today the conflict check excludes no event, so an event that is already saved reports itself as a conflict whenever its new slot overlaps its old one, and each caller has to filter that out. We want a conflict check that can ignore the event being edited, and a single operation that moves an active event only when the slot is free and says whether it moved, clashed with other events, or was not found. Existing conflict checks must return what they return now.

The conflict query selects every row of the account that is not soft-deleted and satisfies start_date_time < :end and end_date_time > :start. That is the right test for a new event, because a new event has no row yet. It is wrong for an event that is already saved, because its own row is one of the candidates. The comment on getConflictingEvents admits this: no id is excluded, so the event matches itself.

A concrete case shows the effect. Event A is saved from 2024-05-06T09:00 to 2024-05-06T10:00, and the user drags it to 09:30 until 10:30. Under the present query, A's start of 09:00 is before 10:30 and its end of 10:00 is after 09:30, so the result is a list holding A. Nothing else is in the way, yet the answer looks like a clash. Any small shift or change of length has this problem, and those are probably the most common edits to a calendar entry.

I want the exclusion in the query, not in each caller. A caller can filter the returned list by id, but it has to know about the trap first, and forgetting it fails in a confusing way. An optional excludeId at the end of getConflictingEvents, with null as its default, states the need in the signature. The extra condition is (:excludeId IS NULL OR id <> :excludeId). With null it is true for every row, so a call with three arguments gets the same rows as before.

A separate second query with a mandatory id would also work, but it would duplicate the overlap test. That test is strict on both sides so that back-to-back events do not conflict, and two copies of it could drift apart. One query with an optional parameter keeps a single definition of what a conflict is.

Excluding the id solves only half of a move. The caller still has to write the new times after the check, and between the two calls another coroutine can save an event into the same slot. So I also want the check and the write to happen in one Room transaction. A @Transaction function with a body suits this interface: the file already relies on Room's suspend support, and the only new import is androidx.room.Transaction.

For the write itself I prefer a narrow UPDATE, updateTimes, over writing a whole entity. It sets start_date_time, end_date_time and updatedAt, so a stale copy of the event held by a screen cannot overwrite other fields. This follows updateStatus, whose comment says that it touches only status and updatedAt and leaves the last-modified role and user id alone. The same limitation applies here, and I note it in the comment so that nobody expects the move to record who made it.

updateTimes matches on accountId and id and also requires deleted_at IS NULL. Moving a deleted event has no sensible meaning, and it would alter updatedAt on a row that the user believes is gone. The function returns the number of rows changed, which is how the transaction learns that there was nothing to move. It stays callable on its own for a caller that deliberately accepts an overlap, for instance after the user confirms a double booking.

The combined operation, tryReschedule, needs three outcomes, so a Boolean is too little. False could mean a clash or a missing event, and a screen would have to query again to name the clashing events. Returning just the conflict list has the opposite flaw, because an empty list would cover both a successful move and an unknown id. A small sealed type, RescheduleResult, with Moved, NotFound and Conflicts carrying the events, lets a when expression handle every case.

With the new lines, the first example goes through: tryReschedule for A with 09:30 and 10:30 passes A's id as excludeId, gets an empty list, updates one row and returns Moved. Now add event B from 10:00 to 11:00. B starts before 10:30 and ends after 09:30, so the same call returns Conflicts holding only B, and A keeps 09:00 to 10:00. If A is moved to 08:00 until 10:00 instead, B's start of 10:00 is not before the new end of 10:00, so the two events merely touch and the move succeeds.

Two edge cases need a decision. If the id is unknown and the slot is also taken, the conflict is reported, because the check runs before the write; that is harmless, since nothing changes either way, and the comment states it. If the end lies before the start, the overlap test loses its meaning: a range from 12:00 to 10:00 misses an event from 09:00 to 11:00, because 11:00 is not after 12:00. I reject such a range with require before any query runs. Equal times are let through, because I do not know that zero-length events are forbidden.

The times are strings and are compared as text, both in SQL and in the require check, so the arguments must use the same ISO format and zone as the stored values. As for compatibility, AppDatabase only exposes the DAO through an abstract function and the repository module only passes it on, so both keep compiling. A hand-written fake of this interface, if the tests have one, would need the extra parameter and updateTimes; that still has to be checked.

Tests against an in-memory database should pin down the default first: getConflictingEvents without excludeId still returns the saved event itself. They should then cover A's shift to 09:30, the clash with B including A's unchanged times, and the back-to-back move. A soft-deleted event and an id under another account should both give NotFound in a free slot, with the row untouched. A last test should confirm that an inverted range throws IllegalArgumentException and writes nothing.

@@ -3,12 +3,14 @@
  * for calendar ranges, days, customers and jobs, plus one-shot suspend reads and writes. Deletion
  * is soft: softDelete stamps deleted_at and most reads filter on deleted_at IS NULL, while
  * getByIdOnce and getByIdIncludeDeleted also return deleted rows. Writes match on accountId and id
- * together, so a mismatched account changes no row.
+ * together, so a mismatched account changes no row. tryReschedule checks for conflicts and moves
+ * an event in one transaction.
  */
 package room.schedule
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -64,16 +66,19 @@
           AND deleted_at IS NULL
           AND start_date_time < :end
           AND end_date_time > :start
+          AND (:excludeId IS NULL OR id <> :excludeId)
     """)
     /**
      * Uses the same strict overlap test as getEventsInRange, without ordering, so back-to-back
-     * events (one ending at 10:00, the next starting at 10:00) do not conflict. No id is excluded,
-     * so an event already saved in this range matches itself.
+     * events (one ending at 10:00, the next starting at 10:00) do not conflict. Pass the id of an
+     * event being edited as excludeId to leave it out; with null nothing is excluded, so an event
+     * already saved in this range matches itself.
      */
     suspend fun getConflictingEvents(
         accountId: String,
         start: String,
-        end: String
+        end: String,
+        excludeId: String? = null
     ): List<ScheduledEventEntity>
 
     @Upsert
@@ -88,6 +93,46 @@
      * Touches only status and updatedAt; the last-modified role and user id keep their old values.
      */
     suspend fun updateStatus(accountId: String, id: String, status: String, whenIso: String)
+
+    /**
+     * Moves an event without checking for conflicts; use tryReschedule for the checked move.
+     * Touches only the two times and updatedAt, so the last-modified role and user id keep their
+     * old values. Returns the number of rows changed, which is 0 when the account has no active
+     * event with this id.
+     */
+    @Query("""
+        UPDATE scheduled_events
+        SET start_date_time = :start, end_date_time = :end, updatedAt = :whenIso
+        WHERE accountId = :accountId AND id = :id AND deleted_at IS NULL
+    """)
+    suspend fun updateTimes(
+        accountId: String,
+        id: String,
+        start: String,
+        end: String,
+        whenIso: String
+    ): Int
+
+    /**
+     * Moves an active event only if no other active event of the account overlaps the new time.
+     * The check and the write share one transaction, so no event can be saved into the slot
+     * between them. Conflicts are looked up first and are reported even when the id is unknown.
+     * An end before the start is rejected with IllegalArgumentException.
+     */
+    @Transaction
+    suspend fun tryReschedule(
+        accountId: String,
+        id: String,
+        start: String,
+        end: String,
+        whenIso: String
+    ): RescheduleResult {
+        require(start <= end) { "Event must not end before it starts: $start > $end" }
+        val conflicts = getConflictingEvents(accountId, start, end, excludeId = id)
+        if (conflicts.isNotEmpty()) return RescheduleResult.Conflicts(conflicts)
+        val changedRows = updateTimes(accountId, id, start, end, whenIso)
+        return if (changedRows > 0) RescheduleResult.Moved else RescheduleResult.NotFound
+    }
 
     /**
      * Writes one time to both columns and keeps the row, so a later upsert of the same id with a
@@ -125,3 +170,17 @@
     @Query("SELECT * FROM scheduled_events WHERE id = :id AND deletedAt IS NULL LIMIT 1")
     suspend fun getById(id: String): ScheduledEventEntity?
 }
+
+/**
+ * Outcome of ScheduledEventDao.tryReschedule. The stored event changes only for Moved.
+ */
+sealed interface RescheduleResult {
+
+    object Moved : RescheduleResult
+
+    /** The account has no active event with the given id. */
+    object NotFound : RescheduleResult
+
+    /** The other events that overlap the requested time, in no particular order. */
+    data class Conflicts(val events: List<ScheduledEventEntity>) : RescheduleResult
+}
